A matchmaking game entry is mapped with a loading flag, an error message and an exception, but all three are discarded. An entry that is still loading, or that failed, therefore looks like a game with blank details, and a screen cannot tell them apart. Entries should keep this information and say whether to show content, loading or a failure, with loading taking precedence. If only an exception is given, its text should serve as the message. The outcome must survive parcelling, although the exception object itself need not. Entries mapped without these arguments must still count as content.

The single-item `mapFromResponse` takes `isLoading`, `errorMessage` and `exception` next to the game, but the class has nowhere to put them. The constructor ends at `itemViewType`, and none of its properties describes a request in progress or a failed one. The signature promises something that the model cannot hold. A caller that passes `true` for loading gets back the same object as a caller that passes `null`, and no warning tells it that the argument had no effect.

The call `mapFromResponse(null, true, null, null)` shows the problem. Today it gives an entry without game details and with `itemViewType` at its default of 100. The call `mapFromResponse(null, false, null, IOException("timeout"))` gives an entry with the same contents. With the new lines, the first entry has `isLoading` set to true and its `state` is `LOADING`. The second keeps the exception, has "timeout" as its `errorMessage`, and its `state` is `FAILED`.

I add the three values as constructor properties after `itemViewType`, each with a default. Existing positional calls keep their meaning that way, and `MatchmakingGameData()` still compiles. `isLoading` is a plain `Boolean`, although the mapper accepts a nullable one, because a missing flag can only sensibly mean that nothing is loading. The mapper therefore turns `null` into false once, and no reader of the property has to handle a third value.

Three separate properties would still leave every screen to decide what a combination means. I therefore add a computed `state` with the values `CONTENT`, `LOADING` and `FAILED`. It has no backing field, so it cannot disagree with the properties when one of them is changed later, which matters because they are all `var`. A stored state would need updating in each setter. Encoding the state in `itemViewType` is tempting, but that is a `val` whose default probably has a meaning for the adapter, so I leave it alone.

The order of the branches in `state` is a decision, because a caller can pass a loading flag and an error together. I let loading win. The natural way to get both is a retry that starts while the previous failure is still recorded, and showing the old error during the retry would mislead the user. Once `isLoading` goes back to false, the same entry reports `FAILED` again unless the error has been cleared.

Parcelling needs more thought, because an entry that lost its state there would turn back into a blank game. The flag and the message are simple to write. The exception is not. `Throwable` is serializable by type, but a particular exception can hold an object that is not, and `writeSerializable` would then throw while the entry is being passed along. I do not want a failure report to cause a crash of its own, so the exception stays in memory and only its text is written.

That choice creates a gap that I have to close. If an entry carries an exception but no message, writing only `errorMessage` would produce a restored entry with neither, and its `state` would become `CONTENT`. The private helper `errorText` prevents this. It returns the given message, or else the exception's message, or else the exception's `toString()`. For `IOException()` without a message, that last step gives "java.io.IOException", so an exception always yields some text.

I call `errorText` in two places on purpose. The mapper uses it so that a screen finds a message in `errorMessage` before any parcelling takes place. `writeToParcel` uses it again because `exception` is a public `var`, and someone can set it directly on an entry that never went through the mapper. For a mapped entry that has not been altered, the second call returns the message that is already there, so its text does not change on the way.

In the parcel, the two new values go after `itemViewType`, and `createFromParcel` reads them in the same order. The comment that calls `itemViewType` the last value would become false, so it has to go. A `Parcel` is meant for transport between components and not for long-term storage, and both ends of this layout live in this class, so extending it is safe as long as the writer and the reader change together. The header comment should also say that the exception is not carried across.

Callers that exist today should notice nothing. `MatchmakingGameCollectionData` maps its games through the list overload, which passes `null` for all three arguments, so each of those entries gets `isLoading` false, no error and the state `CONTENT`. `MatchmakingGameAdapter` works on the same class and can start to branch on `state` when it wants to. I leave the list overload as it is, because a list that has arrived has no loading entries. One subtle case is an empty error message: it is not `null`, so it counts as a failure.

A test should pin down the mapping first: loading only, message only, exception only, and all three arguments `null`. It should then check that loading combined with an error reports `LOADING`. The most valuable case is a round trip through a real `Parcel` for an entry with `IOException()` and no message, where the restored entry must have a null `exception`, the text "java.io.IOException" and the state `FAILED`. The round trip should also compare `itemViewType` with a value other than 100, since a slip in the order would show up there or in the flag after it.

@@ -4,6 +4,10 @@
  * own fields, so it can be called on a throwaway MatchmakingGameData(). writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel holds values by
  * position and not by name.
+ *
+ * An entry can also stand for a game that is still loading or that failed to load; state tells
+ * which. The exception itself is not written to the parcel, only its text, so a restored entry
+ * has errorMessage but no exception.
  */
 package id.co.obrolia.model.matchmaking
 
@@ -21,7 +25,10 @@
         var slug: String? = null,
         var badgesInfo: LeaderboardPointData? = null,
         var userGameInfo: List<UserGameInfoDetailData>? = null,
-        val itemViewType: Int = 100
+        val itemViewType: Int = 100,
+        var isLoading: Boolean = false,
+        var errorMessage: String? = null,
+        var exception: Throwable? = null
 ): MatchmakingGameDataMapper, Parcelable {
     override fun mapFromResponse(games: GameInfoResponse.Games?, isLoading: Boolean?, errorMessage: String?, exception: Throwable?): MatchmakingGameData {
         val data = MatchmakingGameData()
@@ -36,6 +43,10 @@
         // The safe call keeps a null list as null, and filterNotNull drops any null entries that
         // mapList returns.
         data.userGameInfo = UserGameInfoDetailData().mapList(games?.userGameInfoList)?.filterNotNull()
+        // A missing loading flag means that nothing is loading.
+        data.isLoading = isLoading ?: false
+        data.errorMessage = errorText(errorMessage, exception)
+        data.exception = exception
         return data
     }
 
@@ -44,6 +55,35 @@
      * the single-item overload with the loading and error arguments set to null.
      */
     fun mapFromResponse(list: List<GameInfoResponse.Games>?): List<MatchmakingGameData>? = list?.asSequence()?.map { mapFromResponse(it, null, null, null) }?.toList()
+
+    /**
+     * What a view should show for this entry. Loading wins over an error, so an entry that is
+     * being retried shows as loading even while it still carries the previous failure.
+     */
+    val state: State
+        get() = when {
+            isLoading -> State.LOADING
+            errorMessage != null || exception != null -> State.FAILED
+            else -> State.CONTENT
+        }
+
+    enum class State {
+        /** Nothing is pending and nothing failed, so the game fields can be shown. */
+        CONTENT,
+
+        /** The game is still being fetched. */
+        LOADING,
+
+        /** The game could not be fetched; errorMessage holds the reason. */
+        FAILED
+    }
+
+    /**
+     * The given message, or else the text of the exception. An exception without a message falls
+     * back to its class name, so the result is null only when there is no error at all.
+     */
+    private fun errorText(message: String?, exception: Throwable?): String? =
+            message ?: exception?.let { it.message ?: it.toString() }
 
     override fun describeContents(): Int {
         return 0
@@ -69,8 +109,11 @@
                 data.writeToParcel(out, flags)
             }
         }
-        // itemViewType is written last and is the last value read back.
         out.writeInt(this.itemViewType)
+        // The loading and error values are written last and are the last values read back. An
+        // exception may hold objects that cannot be serialized, so only its text is written.
+        out.writeInt(if (this.isLoading) 1 else 0)
+        out.writeString(errorText(this.errorMessage, this.exception))
     }
 
     companion object {
@@ -94,7 +137,9 @@
                     }
                 }
                 val itemViewType: Int = `in`.readInt()
-                return MatchmakingGameData(gameId, name, logo, banner, slug, badgesInfo, userGameInfo, itemViewType)
+                val isLoading: Boolean = `in`.readInt() != 0
+                val errorMessage: String? = `in`.readString()
+                return MatchmakingGameData(gameId, name, logo, banner, slug, badgesInfo, userGameInfo, itemViewType, isLoading, errorMessage)
             }
 
             override fun newArray(size: Int): Array<out MatchmakingGameData?> {
